When no JMS template bean name is configured for an aggregate and the context holds several JmsTemplate beans, startup always fails, even if one of them is marked primary. The primary template should be used in that case, as Spring does elsewhere, so applications with a secondary template still start.

Today the branch without a configured template bean name asks the application context for every singleton JmsTemplate name. It then asserts that exactly one name came back. With two templates, say "jmsTemplate" and "auditJmsTemplate", the assertion fails and startup ends with the message naming the aggregate class. This happens even when one of the two definitions carries the primary flag. Spring's own by-type injection treats that flag as the answer to ambiguity, so users will expect it to work here too. The only workaround is to set a template bean name for every aggregate, which is tedious when one template is clearly the default.

I want to keep the existing rule and only narrow the candidates when there is more than one. If the lookup yields a single name, it is taken as before. If it yields several, I keep only those whose bean definition in the registry is marked primary. The existing assertion then runs on that filtered set. The registry is the right source, because this post-processor works on definitions before any bean exists. Asking the context to resolve a bean would instantiate beans too early. Before reading the primary flag I check containsBeanDefinition, because a singleton registered directly has no definition. Such a bean simply counts as non-primary.

Some cases keep their current behaviour. Zero templates still gives an empty array and the same assertion message. A configured template bean name still bypasses the lookup entirely. Two templates with neither marked primary leave an empty filtered set, so the same failure occurs. Two templates both marked primary leave two names and also fail, which matches Spring's refusal to pick between two primaries. The only new import is java.util.Arrays for the stream filter. The comment above the lookup has to mention the primary fallback, because it currently says exactly one template must exist. The adapter lookup, which takes the first name, stays as it is.

For example, with "jmsTemplate" marked primary and "auditJmsTemplate" not, and no configured name, the present code fails the assertion. The new code resolves "jmsTemplate". A test should cover that case, the no-primary case and the two-primaries case.

@@ -31,6 +31,8 @@
 import org.springframework.core.env.Environment;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.util.Assert;
+
+import java.util.Arrays;
 
 @AutoConfiguration
 @ConditionalOnClass(JmsStoredEventPublisher.class)
@@ -67,20 +69,27 @@
       if (resolvedAggregateConfiguration.get(aggregateClass).getJms().getTemplateBeanName() != null) {
         jmsTemplateBeanName = resolvedAggregateConfiguration.get(aggregateClass).getJms().getTemplateBeanName();
       } else {
-        // Without a configured name, the template is found by type, and exactly one singleton
-        // JmsTemplate must exist. For example, two templates and no name end startup with the
-        // assertion message, which names the aggregate class.
+        // Without a configured name, the template is found by type. A single singleton JmsTemplate
+        // is used as is; among several, exactly one must be marked primary. For example, two
+        // templates with no primary and no name end startup with the assertion message, which
+        // names the aggregate class.
         final var jmsTemplateBeanNames = applicationContext.getBeanNamesForType(
             ResolvableType.forClass(JmsTemplate.class),
             false,
             false
         );
+        final var candidateJmsTemplateBeanNames = jmsTemplateBeanNames.length > 1
+            ? Arrays.stream(jmsTemplateBeanNames)
+                .filter(beanName -> beanDefinitionRegistry.containsBeanDefinition(beanName)
+                    && beanDefinitionRegistry.getBeanDefinition(beanName).isPrimary())
+                .toArray(String[]::new)
+            : jmsTemplateBeanNames;
         Assert.isTrue(
-            jmsTemplateBeanNames.length == 1,
+            candidateJmsTemplateBeanNames.length == 1,
             this.getClass().getSimpleName() + " : unable to resolve the jms template for " + aggregateClass
         );
 
-        jmsTemplateBeanName = jmsTemplateBeanNames[0];
+        jmsTemplateBeanName = candidateJmsTemplateBeanNames[0];
       }
 
       // Arguments are added by position: the queue name as a literal value, then references to the
